The cell builders in TutorialCellScope repeat themselves. Title, coin info and CTA cells each go to textSource separately for every string. createCtaCell also spells out the same CTA text and the same body view id in both of its branches, so a change to either has to be made twice and the two cell types can drift apart. Tidy this so that string ids are resolved in one place and whatever the two CTA cells share is stated once. Callers must notice nothing: same methods, same cells, same texts, same registration.

The methods of this scope turn config objects into cells, and the configs carry string resource ids rather than texts. At present each argument resolves its own id with a direct textSource.getString call. createTitleCell does so for titleRes and descriptionRes, toConfig does so for label and for sublabel in both variants, and createCtaCell does so three times. That makes eight calls that all express the same step.

The repetition matters most in createCtaCell. Its when picks between CtaStemCell and CtaWithSecondaryCtaStemCell, and the comment above it says that both share ctaRes and the body view id. The code does not enforce that, because each branch resolves ctaConfig.ctaRes and names ViewIds.viewSectionBody for itself. Someone who changes the view id in one branch gets a tutorial whose CTA has a different id depending on whether a secondary CTA is present, and nothing in the method would flag it.

I therefore want one private method on the scope, resolveText, that takes an id and asks textSource for the string. Every builder goes through it, including the local toConfig, which can call it because it sits inside a method of the scope. In createCtaCell I resolve the CTA text and pick the view id once, before the when, so the branches differ only in the cell type and in secondaryCta. I leave defaultInfo as an argument in each branch, since it is already a single short name and another local would only rename it.

The when should keep testing ctaConfig.secondaryRes itself. It would be tempting to resolve the secondary text first and then branch on whether that text is null, but then the choice of cell would rest on what textSource returns instead of on what the config says. Testing the id keeps the rule as the comment states it, and the else branch still gets a non-null id through the smart cast that the present code already uses.

The other obvious repetition is also { addCell(it) }. I considered an extension that registers a cell and returns it, but it needs a type bound that matches what addCell accepts, and the builders declare different return types: CoinInfoCell in one and RowItem in another. Guessing that bound to save a few characters is a poor trade, so registration stays inline. I only drop the local variable in createCoinInfoCell, which exists solely to be registered and returned, so that the method chains the call directly as createCtaCell does.

Take a config with ctaRes 101 and secondaryRes null, where 101 resolves to "Next". Today the null branch resolves 101 and builds a CtaStemCell with cta "Next" and the body view id. Afterwards "Next" is resolved just before the when, and the same branch builds the same cell. With secondaryRes 102 resolving to "Skip", both forms build a CtaWithSecondaryCtaStemCell with "Next" and "Skip", and they ask textSource for 101 and then 102 in that order. An id of 0 is not null, so it still selects the two-button cell in both forms.

For the title, a null descriptionRes must still give a null description without any lookup, and the safe call with let keeps that. Outside this scope nothing has to change. TutorialModalViewModel casts to TutorialCellFactory.TutorialCellScope and passes it to its own configurePageBuilder, and the public method names, parameters and return types it can rely on stay the same. The new method is private, so it adds nothing to what callers can use. I leave its return type inferred, so it simply passes on whatever getString yields.

A test should pin down the CTA method above all. With a fake text source, it should check that a null secondaryRes gives a CtaStemCell, that a set one gives a CtaWithSecondaryCtaStemCell, and that both carry the same cta text and the same view id. It should also check that each returned cell is registered exactly once. One coin config with a label on the left and an icon on the right would cover both variants of toConfig.

@@ -35,8 +35,8 @@
         // returned.
         fun createTitleCell(titleConfig: TutorialTitleConfig): TitleCell {
             val cell = TitleStemCell(
-                title = textSource.getString(titleConfig.titleRes),
-                description = titleConfig.descriptionRes?.let { textSource.getString(it) },
+                title = resolveText(titleConfig.titleRes),
+                description = titleConfig.descriptionRes?.let { resolveText(it) },
                 isCentered = titleConfig.hasTitleCentered,
                 accessibilityInfo = defaultInfo,
             )
@@ -49,40 +49,46 @@
             fun TutorialCoinConfig.CoinConfig.toConfig(): CoinInfoCell.Config =
                 when (this) {
                     is TutorialCoinConfig.CoinConfig.LabelConfig -> CoinInfoCell.Config.LabelConfig(
-                        label = textSource.getString(label),
-                        sublabel = textSource.getString(sublabel),
+                        label = resolveText(label),
+                        sublabel = resolveText(sublabel),
                     )
                     is TutorialCoinConfig.CoinConfig.IconConfig -> CoinInfoCell.Config.IconConfig(
                         icon = icon,
-                        sublabel = textSource.getString(sublabel),
+                        sublabel = resolveText(sublabel),
                     )
                 }
 
             // Each side is converted independently, so a cell can mix a label on one side with an
             // icon on the other.
-            val cell = CoinInfoStemCell(
+            return CoinInfoStemCell(
                 leftConfig = coinConfig.leftConfig.toConfig(),
                 rightConfig = coinConfig.rightConfig.toConfig(),
                 resId = ViewIds.viewSectionTitle,
-            )
-            return cell.also { addCell(it) }
+            ).also { addCell(it) }
         }
 
         // The cell type is chosen by secondaryRes. For example, null gives a single CtaStemCell,
-        // and any id gives a CtaWithSecondaryCtaStemCell. Both share ctaRes and the body view id.
-        fun createCtaCell(ctaConfig: TutorialCtaConfig): RowItem =
-            when (ctaConfig.secondaryRes) {
+        // and any id gives a CtaWithSecondaryCtaStemCell. The CTA text and the body view id are
+        // the same for both, so they are set once before the branch.
+        fun createCtaCell(ctaConfig: TutorialCtaConfig): RowItem {
+            val cta = resolveText(ctaConfig.ctaRes)
+            val resId = ViewIds.viewSectionBody
+            return when (ctaConfig.secondaryRes) {
                 null -> CtaStemCell(
-                    cta = textSource.getString(ctaConfig.ctaRes),
-                    resId = ViewIds.viewSectionBody,
+                    cta = cta,
+                    resId = resId,
                     accessibilityInfo = defaultInfo,
                 )
                 else -> CtaWithSecondaryCtaStemCell(
-                    cta = textSource.getString(ctaConfig.ctaRes),
-                    secondaryCta = textSource.getString(ctaConfig.secondaryRes),
-                    resId = ViewIds.viewSectionBody,
+                    cta = cta,
+                    secondaryCta = resolveText(ctaConfig.secondaryRes),
+                    resId = resId,
                     accessibilityInfo = defaultInfo,
                 )
             }.also { addCell(it) }
+        }
+
+        // The tutorial configs carry string resource ids. Every builder above resolves them here.
+        private fun resolveText(textRes: Int) = textSource.getString(textRes)
     }
 }
